The sign-task step that waits for the host app to come to the foreground cannot be cancelled by interrupting its thread. While it waits, an interrupt is caught, printed and thrown away. Polling then simply carries on, and the thread's interrupt flag is lost. A thread that is interrupted while the host app is in the background can therefore go on to report "complete task directly" once the app reappears, as if nothing had happened.

An interrupt during the wait should end the step at once, the same way a stopped task does. The interrupt must also stay visible to whoever runs the step.

The step blocks in waitForInitReady. That method loops while ActivityTracker.isTopActive() is false and isActive() is true. On each pass it takes the object's monitor and calls wait(200L). When the loop ends it returns isActive(). runStep treats a false result as "the task stopped while waiting" and returns false without calling the callback. On a true result it reports the DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE status and returns null.

The weak spot is the catch block around wait. It catches InterruptedException, calls e.printStackTrace(), and falls through to the next pass of the loop. Throwing InterruptedException clears the thread's interrupt status. So after the catch, the thread looks as if it was never interrupted. The loop keeps polling every 200 ms and does not check for the interrupt again. The only ways out are the host app coming to the top or isActive() turning false.

Take an example. The host app is in the background, the task is active, and whoever drives the chain interrupts the worker thread to abandon it. Today the interrupt shows up as one printed stack trace, and the thread goes back to waiting. If the user later brings the host app forward, the loop exits, isActive() is still true, and waitForInitReady returns true. runStep then reports the "直接完成任务" status through the callback and returns null. The interrupt had no effect at all. It was also swallowed, so any code further up that checks Thread.interrupted() sees nothing. With the fix, the same interrupt makes the catch block restore the flag and return false at once. runStep returns false and reports nothing, and the caller still finds the interrupt flag set.

The case where the app is already on top does not change. The loop condition is false on the first check, and no wait happens. waitForInitReady returns isActive() as before, and the status is reported as before. The case where the task stops by itself also does not change. isActive() turns false, the loop ends on its next check, and false comes back as it does now.

I restore the flag with Thread.currentThread().interrupt() rather than just returning false. This step is not the owner of the thread. It probably runs inside a chain driven from elsewhere, and the code that interrupted the thread may be waiting to see that interrupt. Discarding it silently is the real bug. Returning false alone would end this step, but the next blocking call would not know the thread was interrupted.

I also return false directly rather than break out and fall through to return isActive(). An interrupt does not necessarily make isActive() false, and that is the whole problem. Falling through would usually return true and still report the status. An explicit false routes the interrupt down the same path as a stopped task. That is the only "stop" outcome runStep already knows how to handle.

The stack trace print stays. That is how the file reports unexpected exceptions here, and keeping it means an interrupt still leaves the same diagnostic trail. I don't add an interrupt check before the wait call. wait() throws InterruptedException immediately if the flag is already set when it is called, so a pending interrupt is picked up on the first pass anyway. An extra check would only repeat that. I also leave alone the case where the host app is already on top and a stale interrupt is pending. The step never blocks then, and nothing says it should refuse to run.

The comments have to follow the behaviour. The class header says the step "waits until the host app is in the foreground", and the comment over waitForInitReady lists only the app being on top or the task stopping as exits. The comment on the false check in runStep also speaks only of the task stopping. All three now mention the interrupt, so none of them becomes false. Nothing visible to callers changes in the normal paths. The controller still builds the chain with new CaptureCheckAction(), and the return values for the missing-record, stopped and direct-complete cases stay as they are.

A test should start runStep on a separate thread with ActivityTracker reporting the app as not on top and the task active. It should interrupt that thread and check three things: runStep returns false, the callback is never called, and the thread's interrupt flag is still set afterwards. A second case should confirm that with the app on top and no interrupt, the status is reported and null is returned as before.

@@ -1,6 +1,8 @@
 /*
  * Takes the SignTaskRecord built by the previous step and waits until the host app is in the
- * foreground. It then reports DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE through the callback and
+ * foreground. If the task stops or the running thread is interrupted during that wait, it returns
+ * false without reporting anything, and an interrupt is passed on by keeping the thread's
+ * interrupt flag set. Otherwise it reports DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE through the callback and
  * returns null, so the task completes without any capture. isConditionMet returns false for every
  * input. loadState and saveState round-trip the shared "sign_key_step" counter alongside the base
  * state.
@@ -31,7 +33,8 @@
         SignTaskInfo taskInfo = taskState.getSignTaskInfo();
         TextListSource config = taskState.getCaptureConfig();
         List<String> alwaysFinishKeywordList = new ArrayList<>();
-        // False here means the task stopped while it was waiting for the host app.
+        // False here means the task stopped, or the thread was interrupted, while it was waiting
+        // for the host app.
         if (!waitForInitReady()) {
             return false;
         }
@@ -56,14 +59,17 @@
     }
 
     private boolean waitForInitReady() {
-        // Polls every 200 ms until ActivityTracker reports the host app on top, or until the task
-        // stops.
+        // Polls every 200 ms until ActivityTracker reports the host app on top, until the task
+        // stops, or until the running thread is interrupted. An interrupt ends the wait at once
+        // with false, and the interrupt flag is set again so the caller still sees it.
         while (!ActivityTracker.isTopActive() && isActive()) {
             synchronized (this) {
                 try {
                     wait(200L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
